The OK handler of the length dialog checks input in two separate places, blank text and non-numeric text, and each place shows the same "value required" toast in its own copy. The conversion to millimetres is tangled into the click handling. The dialog should treat every unusable entry one way and keep the parsing and unit rule apart from the button logic. What the user sees and what listeners receive must not change.

Today `onClick` handles three outcomes inside nested branches. When the trimmed text is empty, the outer `else` shows `StringIds.valueRequired` as a long toast. When `Double.parseDouble` throws `NumberFormatException`, the `catch` shows the identical toast and returns early. Only a successful parse goes on to the `UnitFormatter` check, which multiplies by 25.4 for a non-metric system, and then to `listener.onValueEntered(value)` and `dismiss()`. The two toast lines are exact copies. The flow mixes an early `return` with an `if`/`else`, so the reader has to follow two different exits that mean the same thing: the input is not a usable length.

I want one decision point. A private helper takes the raw string and returns the length in millimetres as a `Double`, or `null` when the text is blank or not a number. `onClick` then shows the toast once when the result is `null`. Otherwise it passes the value on and dismisses. I considered keeping the blank check in `onClick` and folding only the catch into it. That still leaves two branches that lead to the same toast. I also considered letting the exception propagate to a single catch in `onClick`. But using an exception for ordinary blank input is worse than a nullable result. Putting the inches-to-millimetres rule in the helper also keeps the unit rule next to the parsing, so "what number did the user mean" sits in one place.

Behaviour has to stay the same. The helper keeps the `trim().isEmpty()` test and the same `Double.parseDouble` call, so input with surrounding spaces, like " 12 ", parses exactly as before. With a metric system, "12" gives 12.0 to the listener both now and after the change. With a non-metric system, "2" gives 50.8 today and still gives 50.8. "abc" today lands in the catch and toasts without dismissing. After the change the helper returns `null` and the single toast fires, and the dialog also stays open. Blank "   " toasts and stays open in both versions. The listener is still called before `dismiss()`, and the comment saying it must be non-null stays with that call. Auto-unboxing the `Double` into `onValueEntered(double)` is safe, because the `null` case returns first.

The callers pass lambdas that forward the value to `updateDiameter` or `onCustomDiameterEntered`. They depend only on the `ValueListener` signature and the millimetre contract, and neither changes. The helper is private, so nothing outside the dialog sees a new name. The existing comments about blank input, `NumberFormatException` and the 2-inch example move along with the logic they describe and are reworded where their old position would make them wrong.

A test should pin down four cases and check whether the listener fires. Blank and non-numeric text must produce no listener call. A metric "12" must deliver 12.0. A non-metric "2" must deliver 50.8. Ideally it should also check that the dialog is dismissed only in the two valid cases.

@@ -33,35 +33,40 @@
 		
 		if (v.getId() == ViewIds.valueOkButton){
 			String inputString = ((EditText) findViewById(ViewIds.valueInput)).getText().toString();
-			// Blank input shows a toast and keeps the dialog open.
-			if (!inputString.trim().isEmpty()){
-				// Text that is not a number makes parseDouble throw NumberFormatException, which
-				// shows the same toast and keeps the dialog open.
-				double value;
-				try {
-					value = Double.parseDouble(inputString);
-				} catch (NumberFormatException e) {
-					Toast.makeText(getContext(), StringIds.valueRequired, Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				// non-metric input is given in inches and converted to millimetres
-				UnitFormatter formatter = UnitFormatter.getInstance();
-				// For example, 2 inches becomes 50.8 mm.
-				if (formatter.getSystem() != UnitSystem.METRIC)
-					value *= 25.4;
-				
-				// Called before dismiss. The listener must be non-null.
-				listener.onValueEntered(value);
-				dismiss();
+			Double value = parseMillimetres(inputString);
+			// Blank or non-numeric input shows a toast and keeps the dialog open.
+			if (value == null){
+				Toast.makeText(getContext(), StringIds.valueRequired, Toast.LENGTH_LONG).show();
+				return;
 			}
-			else {
-				Toast.makeText(getContext(), StringIds.valueRequired, Toast.LENGTH_LONG).show();
-			}
+			
+			// Called before dismiss. The listener must be non-null.
+			listener.onValueEntered(value);
+			dismiss();
 		}
 			
 		
 		
+	}
+	
+	/**
+	 * Parses the typed length and converts it to millimetres.
+	 * Returns null when the text is blank or not a number.
+	 */
+	private Double parseMillimetres(String aInput) {
+		if (aInput.trim().isEmpty())
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(aInput);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// non-metric input is given in inches and converted to millimetres
+		// For example, 2 inches becomes 50.8 mm.
+		if (UnitFormatter.getInstance().getSystem() != UnitSystem.METRIC)
+			value *= 25.4;
+		return value;
 	}
 	
 	@Override
